Relative sizes on floating pictures are currently ignored. When a drawing's anchor carries sizeRelH or sizeRelV, which give the picture's width or height as a percentage of the page or of a margin area, the reader skips both elements. Only the absolute extent survives. A picture that should span half the page width therefore keeps whatever fixed size it was saved with.

The reader should record, in the drawing's layout values, which area each relative size refers to and the percentage itself. It should do this for both directions, so that layout can honour them. Drawings without these elements must come out exactly as they do today.

The anchor reader already knows the names sizeRelH and sizeRelV: they sit at indexes 27 and 28 of anchorTags. No case in readNextElement matches those indexes, though. The comment in the static block lists 27 and 28 among the names "matched by no case". So these children fall to the default branch and go through skipElement, and nothing they hold reaches the sink. The sink does get the extent at 4131 and 4132 in points, and the position at 911 to 914, 4129 and 4130. The percentage-based size that newer documents attach to a floating picture is lost. This is a real gap in what the class is meant to do, which is turn one drawing into a complete set of layout values.

Each of these elements carries a relativeFrom attribute and one child. For sizeRelH the child is pctWidth and for sizeRelV it is pctHeight. The child's text is an integer in thousandths of a percent, so 50000 means half. The relativeFrom values are not the same set that positionH and positionV use. For the horizontal size they are margin, page, leftMargin, rightMargin, insideMargin and outsideMargin. For the vertical size, topMargin and bottomMargin replace the left and right ones.

That difference is why I do not reuse OptionTables.horizontalRelativeCode and verticalRelativeCode. Those functions probably map the positionH/positionV vocabulary, where values like character, column or paragraph exist. How they treat a value they do not know is something I would still have to check, and their numeric codes are tuned to keys 912 and 914. Extending OptionTables would also reach outside this class. So I keep two small ordered tables here, as lists built with Arrays.asList in the static block, and store a value's position in its list as the code. Arrays.asList(...).indexOf gives -1 for an unlisted value. That lets me store nothing for an unknown relativeFrom rather than invent a meaning. It also avoids relying on how StringIndexMap reports a missed name. The java.util.Arrays import comes with this.

I considered turning the percentage straight into an absolute width and writing it over 4131 and 4132. The page and margin sizes are not known at this level, though. Overwriting the extent would also throw away the fallback that consumers already use. So the percentages go into their own keys next to the existing ones, and the extent stays untouched. I pick 4155 and 4156 for the horizontal code and percentage, and 4157 and 4158 for the vertical pair. They follow 4154, which relativeHeight uses. That these numbers are free in StyleDefaults still has to be checked before this lands. The percentage is stored as a Double percentage (the raw value divided by 1000.0), in the same spirit as readNextElement converting extent EMUs to Double points rather than storing raw integers.

The reading itself follows readHorizontalPosition closely, and one method serves both directions. It first walks the attributes and looks only at index 50, relativeFrom, reading it with getText as the position readers do. It then searches children with findElement scoped to the element's own name. The wanted child is read with getIntText, the same call posOffset uses inside a findElement loop. Any other child goes through skipElement, so an unexpected extension inside the element cannot derail the anchor loop. The method takes the scope name, the list of relativeFrom values, the key for the code, the anchorTags index of the percentage child and the key for the percentage. That way the two cases in readNextElement stay one line each and read like the wrap cases.

pctWidth and pctHeight need indexes in anchorTags. The class comment warns that every case number is a position in that array, so inserting anywhere would silently change which case fires. I therefore append them after contentPart, where they become 60 and 61, and leave every existing index where it is. The class comment and the static block comment should say this. The static block comment also has to drop 27 and 28 from its list of unmatched names, since they are now handled. The header comment at the top of the file lists what readNextElement dispatches to, and it gains relative size.

In a typical anchor these two elements come after graphic. readAnchor's loop switches to its end-tag check once readNextElement reports the graphic. Today those trailing children still arrive in readNextElement, because that is where they get skipped. Giving them a handler therefore changes only what happens to them, not whether they are reached. The handler returns false like every other non-graphic case, which is what readAnchor expects.

Take an anchor with sizeRelH relativeFrom="page" holding pctWidth 50000, and sizeRelV relativeFrom="margin" holding pctHeight 25000. Today the sink ends with no entries for either, only the extent keys. With the change it also holds 4155 = 1 (page is second in the horizontal list), 4156 = 50.0, 4157 = 0 (margin is first) and 4158 = 25.0. The extent keys keep exactly the values they had.

A second example covers the fallback paths. Take sizeRelV relativeFrom="leftMargin" with no pctHeight child. leftMargin is not in the vertical list, so indexOf gives -1 and 4157 is not written. With no pctHeight found, 4158 is not written either. The sink looks as it does today for that element. A sizeRelH with relativeFrom="insideMargin" and pctWidth 100000 gives 4155 = 4 and 4156 = 100.0.

Several other cases need thought. If an anchor somehow holds two sizeRelH elements, the later one overwrites the earlier, the same as with effectExtent and the dist keys. Inline drawings never carry these elements, so readAnchor(0) behaves as before. Because all anchors in one drawing share the sink, a second anchor without relative sizes leaves the first anchor's values in place. That is already true of every other key and is not something this change should alter. Drawings without a graphic still return null from readDrawing, with the sink dropped, as the existing comment says.

Nothing callers pass today changes. PackageReader keeps calling new DrawingReader().readDrawing(this) and gets a PictureDrawing whose properties are a superset of what they were. The only visible difference is the new keys, which appear only when the document contains these elements.

A test should read an anchor with both elements and assert the four keys and their exact values: the Double percentages and the list positions for the codes. It should also assert that 4131 and 4132 are unchanged. A second case should feed an unknown relativeFrom value and a missing percentage child, and check that the corresponding keys are absent rather than zero. A third should put an unrelated extension child inside sizeRelH and confirm it is skipped and the rest of the anchor, the graphic included, still reads. One regression check is also worth keeping: effectExtent (17), the wrap elements (22 to 26) and the b, l, r, t attributes (29 to 32) still land where they did. That confirms the appended names moved no existing index.

@@ -2,9 +2,10 @@
  * Turns one drawing element, read through the package's RtfReader, into a PictureDrawing and a
  * StyleDefaults of integer-keyed layout values. readDrawing walks the drawing's anchor and inline
  * children, and readAnchor reads each one's attributes before handing its children to
- * readNextElement. readNextElement sends each child to a reader for position, extent, distances,
- * wrapping or document properties, and all of them write to one shared sink. The graphic child is
- * parsed again as a DOM document by readPicture, and readDocument collects its relationship
+ * readNextElement. readNextElement sends each child to a reader for position, extent, relative
+ * size, distances, wrapping or document properties, and all of them write to one shared sink. The
+ * graphic child is parsed again as a DOM document by readPicture, and readDocument collects its
+ * relationship
  * attributes into an ElementList3, recursing through readRelAttr when a reference names a further
  * XML part. The sink is attached to the drawing only after every anchor has been read.
  */
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,8 +35,9 @@
 
 /**
  * Reads one drawing element into a PictureDrawing plus a StyleDefaults of layout values. Every case
- * number below is a position in anchorTags (17 is effectExtent, 29 to 32 are b, l, r, t), so
- * inserting or reordering names there silently changes which case fires.
+ * number below is a position in anchorTags (17 is effectExtent, 29 to 32 are b, l, r, t, 60 and 61
+ * are pctWidth and pctHeight), so inserting or reordering names there silently changes which case
+ * fires; new names are appended at the end.
  */
 class DrawingReader {
     private static HashMap namespaces;
@@ -43,6 +46,16 @@
      */
     private static HashMap drawingNamespaces;
     private static final StringIndexMap anchorTags;
+    /**
+     * The relativeFrom values of sizeRelH, in order; a value's position in this list is the code
+     * stored under key 4155. These codes are independent of the positionH codes at 912.
+     */
+    private static final List<String> sizeRelHFrom;
+    /**
+     * The relativeFrom values of sizeRelV, in order; a value's position in this list is the code
+     * stored under key 4157. These codes are independent of the positionV codes at 914.
+     */
+    private static final List<String> sizeRelVFrom;
     /**
      * Set on each readDrawing call; supplies the XML reader, part opening and target resolution.
      */
@@ -313,6 +326,15 @@
             case 26:
                 this.readGraphicProps(1);
                 return false;
+            // sizeRelH and sizeRelV give the width and height as percentages of a page area. The
+            // area's code goes to 4155 or 4157 and the percentage to 4156 or 4158; the absolute
+            // extent at 4131 and 4132 is left as it is.
+            case 27:
+                this.readRelativeSize("sizeRelH", sizeRelHFrom, 4155, 60, 4156);
+                return false;
+            case 28:
+                this.readRelativeSize("sizeRelV", sizeRelVFrom, 4157, 61, 4158);
+                return false;
             default:
                 break;
         }
@@ -672,6 +694,33 @@
     }
 
     /**
+     * Reads one sizeRelH or sizeRelV element. Its relativeFrom attribute is looked up in fromNames
+     * and the value's position there is stored as an integer under fromKey; a value the list does
+     * not hold stores nothing. The child at anchorTags index percentIndex, pctWidth or pctHeight,
+     * holds thousandths of a percent and is stored under percentKey as a Double percentage, so
+     * 50000 becomes 50.0. Without that child no percentage is stored. Every other child is skipped.
+     */
+    private void readRelativeSize(String scope, List<String> fromNames, int fromKey, int percentIndex, int percentKey) {
+        while (this.reader.hasMoreAttributes()) {
+            if (anchorTags.indexOf(this.reader.getLocalName()) != 50) {
+                continue;
+            }
+            int from = fromNames.indexOf(this.reader.getText());
+            if (from >= 0) {
+                this.sink.setAttr(fromKey, Integer.valueOf(from));
+            }
+        }
+
+        while (this.reader.findElement(scope)) {
+            if (anchorTags.indexOf(this.reader.getLocalName()) != percentIndex) {
+                this.reader.skipElement();
+                continue;
+            }
+            this.sink.setAttr(percentKey, Double.valueOf(this.reader.getIntText() / 1000.0));
+        }
+    }
+
+    /**
      * Runs only for a simplePos child when the anchor's simplePos attribute is true. It sets both
      * relative-from keys to 1 and both align keys to 0, then takes the x and y offset, converted
      * to points, as the horizontal and vertical offsets.
@@ -742,8 +791,12 @@
         drawingNamespaces = new HashMap();
         drawingNamespaces.put("a", "http://schemas.openxmlformats.org/drawingml/2006/main");
         drawingNamespaces.put("pic", "http://schemas.openxmlformats.org/drawingml/2006/picture");
-        // Names at indexes 13, 14, 27, 28, 36, 44 to 49 and 59 are matched by no case, so they
-        // reach the default branches and are ignored or skipped.
-        anchorTags = new StringIndexMap(new String[]{"anchor", "inline", "allowOverlap", "behindDoc", "distB", "distL", "distR", "distT", "hidden", "layoutInCell", "locked", "relativeHeight", "simplePos", "editId", "anchorId", "cNvGraphicFramePr", "docPr", "effectExtent", "extent", "graphic", "positionH", "positionV", "wrapNone", "wrapSquare", "wrapThrough", "wrapTight", "wrapTopAndBottom", "sizeRelH", "sizeRelV", "b", "l", "r", "t", "start", "lineTo", "graphicFrameLocks", "extLst", "descr", "id", "name", "hlinkClick", "hlinkHover", "tgtFrame", "tooltip", "action", "endSnd", "highlightClick", "history", "invalidUrl", "snd", "relativeFrom", "align", "posOffset", "wrapText", "wrapPolygon", "hlinkMouseOver", "chart", "userShapes", "externalData", "contentPart"});
+        // Names at indexes 13, 14, 36, 44 to 49 and 59 are matched by no case, so they reach the
+        // default branches and are ignored or skipped. pctWidth and pctHeight are appended at 60
+        // and 61 so that no earlier index moves.
+        anchorTags = new StringIndexMap(new String[]{"anchor", "inline", "allowOverlap", "behindDoc", "distB", "distL", "distR", "distT", "hidden", "layoutInCell", "locked", "relativeHeight", "simplePos", "editId", "anchorId", "cNvGraphicFramePr", "docPr", "effectExtent", "extent", "graphic", "positionH", "positionV", "wrapNone", "wrapSquare", "wrapThrough", "wrapTight", "wrapTopAndBottom", "sizeRelH", "sizeRelV", "b", "l", "r", "t", "start", "lineTo", "graphicFrameLocks", "extLst", "descr", "id", "name", "hlinkClick", "hlinkHover", "tgtFrame", "tooltip", "action", "endSnd", "highlightClick", "history", "invalidUrl", "snd", "relativeFrom", "align", "posOffset", "wrapText", "wrapPolygon", "hlinkMouseOver", "chart", "userShapes", "externalData", "contentPart", "pctWidth", "pctHeight"});
+        // The relativeFrom values of sizeRelH and sizeRelV; a value's position is the code stored.
+        sizeRelHFrom = Arrays.asList("margin", "page", "leftMargin", "rightMargin", "insideMargin", "outsideMargin");
+        sizeRelVFrom = Arrays.asList("margin", "page", "topMargin", "bottomMargin", "insideMargin", "outsideMargin");
     }
 }
